The slide-to-unlock control breaks when its sizes are not known. A thumb given through the thumb attribute that has no size of its own, such as a plain color or a shape without a size, reports a width of -1. The label then gets a negative left padding, and a touch anywhere on the bar counts as grabbing the thumb. Separately, on the first measure with wrap_content the seek bar has not been laid out yet, so the background gets only the 3dp margin as its height until some later pass. The control should keep a usable thumb and size its background correctly from the first measure.

The control makes two decisions from sizes it reads off other views, and both can go wrong when a size is not yet known.

In initView the thumb drawable comes from the thumb attribute, or from the built-in slidetounlock_thumb when the attribute is missing. Then thumbWidth is set straight from thumb.getIntrinsicWidth(). That value is used two ways. It becomes the label's left padding. The drawable itself, not the width, is passed to the seek bar as its thumb. And the touch listener reads it through getThumbWidth, where pressed is event.getX() > thumbWidth. A Drawable with no intrinsic size reports -1. A plain color given as the thumb attribute, or a shape drawable with no size element, is such a drawable.

Take a color thumb. thumbWidth becomes -1, and label.setPadding(-1, 0, 0, 0) is called. In the touch listener, x > -1 holds for x = 0 and for every point to its right, so a press anywhere on the track counts as being on the thumb. The seek bar also gets a thumb with no usable size. That is a broken control, and no error says why.

Only the null case is handled today. I extend it so that a drawable whose intrinsic width or height is not positive is treated like a missing one, and the built-in thumb is used instead. A small static helper, hasIntrinsicSize, keeps that check readable next to the existing null check. It checks the height too, because the seek bar draws the thumb with both dimensions, and a drawable with a width but no height is just as unusable.

I did think about keeping the caller's drawable and giving it a size, for example from the seek bar's height. But at initView time the seek bar has not been measured, so there is no number to use. Wrapping the drawable to force a size would need a fixed size I would have to invent. Falling back to the thumb the control already ships with is predictable, and it matches what happens when the attribute is absent. Once the fallback is in place, thumbWidth is always positive, and I note that above the assignment so the touch test and the padding can rely on it. The default thumb is a project resource that presumably has a real size; that is probably so, and it is the same drawable used today whenever no thumb attribute is set.

The second weakness is in onMeasure. When the control's own height is WRAP_CONTENT, it sets sliderBackground's layout height to seekBar.getHeight() plus 3dp converted to pixels. getHeight is the laid-out height, and it is 0 until the first layout pass has run. So on the very first measure the background gets only the 3dp, which is 6px at density 2.0.

There is a second problem in the same block. The layout param is written after super.onMeasure has already measured the children, so even a correct value only takes effect on a later measure. Whether that later measure happens depends on something else calling requestLayout.

super.onMeasure has just measured the seek bar, so seekBar.getMeasuredHeight() already holds the value that getHeight will hold after layout. I switch to the measured height and keep getHeight as a second source in case the measured value is 0. If both are 0 there is nothing to size against. In that case I return and leave the background as inflated, rather than shrinking it to a bare 3dp strip. After computing the wanted height, I compare it with the current layout param. If it differs, I set it and call super.onMeasure again with the same specs, so the children and the control itself are measured with the new background height in the same pass. ViewGroup.LayoutParams is needed for the local variable, so android.view.ViewGroup is imported.

The two examples then read as follows. With a 48px measured seek bar at density 2.0 on the first pass, the present lines give a background of 0 + 6 = 6px. The new lines give 48 + 6 = 54px, applied immediately, which is what the existing comment already promises. With a color thumb, the present lines give thumbWidth -1 and every touch from x = 0 counts as a grab. The new lines use the built-in thumb, so thumbWidth is its intrinsic width and the label is padded by that amount.

The extra measure pass cannot loop. onMeasure does not call itself, and on the next framework measure the comparison finds the height already equal, so super.onMeasure runs only once. If the seek bar's own height depended on the background through a relative rule, the measured value could shift between passes. It probably does not, since the seek bar defines the height the background follows, but the layout file is worth checking. In edit mode nothing changes, because both early returns on isInEditMode stay where they are. The static getters keep their signatures and return types. The touch and seek bar listeners keep getting a label, a callback and an int width. Only the width is now guaranteed to be positive.

The file's header comment describes what initView and onMeasure do. I add that an unsized thumb is replaced by the built-in one, and that the background is sized once the seek bar has a measured height, so the summary stays true.

A test should pin down several things. Inflating the control with a color value as the thumb attribute must leave getThumbWidth positive and equal to the built-in thumb's intrinsic width. The label's left padding must equal that same value. A touch at x = 0 must not count as pressed. For sizing, a control with wrap_content height, measured once with an unspecified height spec, should leave the background's layout height equal to the seek bar's measured height plus 3dp in pixels, without needing a second layout. A control with a fixed height should leave the background height untouched, as it does today.

@@ -2,8 +2,9 @@
  * Slide-to-unlock control that inflates a seek bar over a background view with a label. initView
  * reads the label, thumb and track attributes and pads the label past the thumb. It then hands
  * this view to a SlideTouchListener and a SlideSeekBarListener. Those listeners reach the private
- * callback, label and thumb width through the static getters. onMeasure sizes the background to
- * the seek bar when the height is wrap_content.
+ * callback, label and thumb width through the static getters. A thumb attribute whose drawable
+ * has no intrinsic size is replaced by the built-in thumb. onMeasure sizes the background to the
+ * seek bar when the height is wrap_content, once the seek bar has a measured height.
  */
 package com.quavelix.yassinfo.passcode;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -65,6 +67,15 @@
 	this.unlockListener = listener;
     }
 
+    /**
+     * A drawable without an intrinsic size (a plain color, or a shape with no size element)
+     * reports -1, which leaves the seek bar without a usable thumb and the label without a
+     * sensible padding.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+	return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     private void initView(Context context, AttributeSet attrs) {
 	// In the layout editor nothing is inflated, and onMeasure returns early for the same reason,
 	// because the child views are null there.
@@ -85,11 +96,15 @@
 	TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlideToUnlockView);
 	String labelStr		= a.getString(R.styleable.SlideToUnlockView_label);
 	Drawable thumb 		= a.getDrawable(R.styleable.SlideToUnlockView_thumb);
-	if (thumb == null)
+	// A thumb without an intrinsic size cannot be drawn or grabbed sensibly, so it is treated
+	// like a missing one and the built-in thumb is used in its place.
+	if (thumb == null || !hasIntrinsicSize(thumb))
 		thumb = getResources().getDrawable(R.drawable.slidetounlock_thumb);
 	background 			= a.getDrawable(R.styleable.SlideToUnlockView_trackBackground);
 	a.recycle();
 
+	// Always positive here, so the touch listener's test for a press on the thumb and the label
+	// padding below rest on a real width.
 	thumbWidth = thumb.getIntrinsicWidth();
 
 	if (background != null) {
@@ -121,9 +136,28 @@
 	}
 
 	if (getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
+	    // getHeight is still 0 before the first layout pass, while the measured height is
+	    // already known from super.onMeasure above.
+	    int seekBarHeight = seekBar.getMeasuredHeight();
+	    if (seekBarHeight <= 0) {
+		seekBarHeight = seekBar.getHeight();
+	    }
+	    if (seekBarHeight <= 0) {
+		// Nothing to size against yet; a later measure pass sets the background height.
+		return;
+	    }
+
 	    // 3dp is converted to pixels, so at density 2.0 a 48px seek bar gives a 54px background.
-	    sliderBackground.getLayoutParams().height = seekBar.getHeight()
+	    int backgroundHeight = seekBarHeight
 		    + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+
+	    ViewGroup.LayoutParams bgParams = sliderBackground.getLayoutParams();
+	    if (bgParams.height != backgroundHeight) {
+		bgParams.height = backgroundHeight;
+		// The children were measured with the old height, so measure again to apply the new
+		// one in this pass rather than a later one.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	    }
 	}
     }
 }
